Every gene or assay added, removed, updated or cleared in a species' lists is turned into a fresh state change event and passed to the species' listeners. This happens even when nobody is listening, which is typical while a species is first filled. Bulk loading large gene lists does this work per element for nothing. Relaying should cost nothing when the species has no listeners, and behave exactly as today otherwise.

The species registers itself as a collection listener on both its GeneList and its AssayList. Each of the five collection handlers (collectionCleared, elementAdded, elementRemoved, elementUpdated, collectionChanged) unconditionally builds a new StateChangeEvent wrapping the list event and calls notifyStateListeners. That method then walks the listener list with a for-each loop, which allocates an iterator. fireStateChanged also builds an event before checking anything. Gene lists can be large, so elementAdded runs once per gene during a load. A species that has just been constructed, and is probably not yet registered in a SpeciesList, has an empty listeners list. In that state every event and iterator is thrown away immediately.

The cheapest fix that keeps behaviour identical is to check listeners.isEmpty() before any allocation. I put the check at the top of each collection handler and of fireStateChanged, and also in notifyStateListeners itself, so callers that build their own event skip the iterator. I considered making this a shared private helper that takes the list event. But the StateChangeEvent constructor is used with five different event types, and I don't want to rely on a common supertype I haven't checked. So a one-line guard per handler is the safer shape. I also considered silencing the lists through setSilent when no listener is attached. That would make the species toggle its lists' state behind the back of code that already calls species.getGeneList().setSilent(true) itself, so I leave the lists alone.

Nothing observable should change. With at least one listener, each handler still creates exactly one StateChangeEvent with the species as source and the list event as cause, and delivers it in registration order. The for-each loop is kept as it is, so a listener that modifies the list during notification behaves as before. With no listeners, nothing was ever delivered, so skipping the allocation is invisible. This assumes that constructing a StateChangeEvent has no side effects of its own, which is probably the case for a plain event object. The comment above the handlers needs an extra sentence saying that they return early when no listener is registered.

As an example, take adding 10,000 genes to a fresh species with no listeners. Today elementAdded runs 10,000 times, producing 10,000 StateChangeEvent objects and 10,000 iterators. With the guard it produces none of them. After addStateListener registers one listener, adding a single gene still yields one stateChanged call whose event has the species as source, exactly as today.

A test should check both sides. It should add genes to a species without listeners and confirm nothing fails. Then it should register a counting listener, add two genes and clear the list, and expect exactly three stateChanged calls, each with the species as source. Removing the listener again and adding a gene should leave the count unchanged.

@@ -140,25 +140,36 @@
 
     /**
      * Each collection handler wraps the list event in a state change event, so listeners see this
-     * species as the source along with the event that caused the change.
+     * species as the source along with the event that caused the change. While no listener is
+     * registered the handlers return at once, so filling large lists builds no unused events.
      */
     public void collectionCleared(CollectionClearEvent event) {
+        if (listeners.isEmpty())
+            return;
         notifyStateListeners(new StateChangeEvent(this, event));
     }
 
     public void elementAdded(CollectionAddEvent event) {
+        if (listeners.isEmpty())
+            return;
         notifyStateListeners(new StateChangeEvent(this, event));       
     }
 
     public void elementRemoved(CollectionRemoveEvent event) {
+        if (listeners.isEmpty())
+            return;
         notifyStateListeners(new StateChangeEvent(this, event));
     }
 
     public void elementUpdated(CollectionUpdateEvent event) {
+        if (listeners.isEmpty())
+            return;
         notifyStateListeners(new StateChangeEvent(this, event));
     }
 
     public void collectionChanged(CollectionChangeEvent event) {
+        if (listeners.isEmpty())
+            return;
         notifyStateListeners(new StateChangeEvent(this, event));      
     }
 
@@ -184,11 +195,15 @@
     }
 
     public void notifyStateListeners(StateChangeEvent event) {
+        if(listeners.isEmpty())
+            return;
         for(StateChangeListener listener : listeners)
             listener.stateChanged(event);
     }
     
     public void fireStateChanged(){
+        if(listeners.isEmpty())
+            return;
         notifyStateListeners(new StateChangeEvent(this));
     }
 
